The splash tests only cover half of the protocol flow. One test checks that confirming stores the agreement, but nothing checks that a later start then skips the dialog. That skip is the whole point of storing the flag. The "already agreed" path is only exercised together with a deep link, and it never asserts that the dialog stays away. When the dialog is missing, the tests fail with a bare NullPointerException. Every test also repeats the same build-and-idle boilerplate. The suite should pin down the agree and repeat-start round trip, that an agreed start shows no dialog, and that opening the child-policy link is not an agreement, with clear failure messages.

Each of the first three tests currently repeats the same setup by hand. It calls grantAll, then `Robolectric.buildActivity(SplashActivity.class).setup().get()`, idles the main looper, looks up the fragment tagged "PermissionDialog" and casts it to DialogFragment. Button clicks are also done inline: `dialog.getView().findViewById(...).performClick()` followed by another idle. The MainActivity check is written as a chained `getNextStartedActivity().getComponent().getClassName()`. When the dialog is not shown, or nothing was started, these chains throw a NullPointerException. The trace then points at the chain, not at the broken expectation.

The coverage also has a gap. `firstStartAsksForTheProtocolThenOpensHome` stops after checking that the flag is true and that MainActivity started. No test starts the activity again after agreeing, so the central promise of the stored flag is unchecked. The promise is that an agreed user is not asked again. The disagree test already does this second-start check for the negative case, so the positive mirror is the obvious gap.

`deepLinkIsForwardedToHome` presets `PROTOCOL_AGREE` to true. It only checks that MainActivity received the link's Uri. It never asserts that no dialog appeared. A regression where the dialog shows even for agreed users, while MainActivity is also started, would pass that test. The plain agreed start, with no link at all, is not covered either.

The child-policy test proves that the link opens a page showing the right title. It does not prove two simpler things. It does not check that the started intent targets GgxProtoActivity; it only builds that activity from whatever intent was recorded. It also does not check that following the link leaves the agreement unrecorded. A link handler that accidentally called the confirm path would store true, and no test would notice.

I want to remove the boilerplate and close these gaps together, because the new tests need the same steps.

A small set of private helpers fits. `startSplash(Intent)` builds and sets up SplashActivity for the given intent, idles the main looper and returns the activity. Passing null gives a plain launch. The existing no-intent calls are equivalent to that, because Robolectric's single-argument buildActivity delegates to the two-argument form with a null intent.

`protocolDialog(SplashActivity)` looks up the tagged fragment and asserts it is not null with a message, then returns it. A missing dialog then fails as "protocol dialog should be shown" instead of an NPE one line later.

`clickButton(DialogFragment, int)` clicks a view in the dialog and idles, exactly as the inline code does now.

`nextHome(SplashActivity)` reads the next started activity. It asserts that the intent is non-null and that its component is MainActivity, then returns the intent so callers can inspect its data.

I considered a JUnit `@Before` that grants permissions and starts the activity. The deep-link and preset-flag tests need to set the flag or pass an intent before the build, so a shared fixture would not fit them. Explicit helper calls keep each test's order of operations readable. grantAll stays a separate call in each test, as now.

With the helpers, the existing tests keep every check they have. The first test still asserts nothing is started while the dialog is open, still asserts the flag is true, and still asserts MainActivity. The disagree test still asserts the flag is false after cancel, that MainActivity is started, and that a second start shows the dialog. That last check now goes through `protocolDialog(again)`, which is the same not-null assertion with a message.

The child-policy test gains two assertions right after the intent is read. One checks that the component's class name is GgxProtoActivity. The other checks that `PROTOCOL_AGREE` is still false. Title verification through the built page stays as it is.

The deep-link test gains an assertNull on the dialog lookup before it reads the started intent through `nextHome`. The `link.getData()` equality check is kept.

Two new tests are added. `agreeOnceIsNotAskedAgain` confirms on a fresh start and checks MainActivity. It then starts a second SplashActivity in the same test and expects no dialog and MainActivity again. Within one test the preferences persist, as the disagree test's own comment already relies on.

`agreedStartSkipsTheDialog` presets the flag the same way the deep-link test does. It starts without an intent, expects no dialog, and expects MainActivity. For that plain launch I also expect `home.getData()` to be null: a launch intent without data has nothing to forward, and the deep-link test shows data is copied from the incoming intent.

Here are two concrete runs. Take a fresh start where the user taps confirm, then a second start. Today only the first half is exercised: the flag reads true and MainActivity is recorded. With the new test, the second start must report `findFragmentByTag("PermissionDialog") == null` and a MainActivity intent. If SplashActivity ignored the stored flag, the lookup would return the dialog and the assertNull would fail.

Now take a start with the flag preset to true and the intent ACTION_VIEW on "talkpicture://open?action=course". Today the test passes as long as MainActivity receives that Uri, even if the dialog is also attached. With the change, the dialog lookup must also return null.

The class header comment describes every test as reading the next started activity after the dialog is committed. That remains true in spirit, but it should mention that the steps now go through shared helpers. It should also say that a stored agreement makes a later start skip the dialog. I will update it so it does not understate what the suite checks.

No production names change. Only private helpers and new test methods are introduced, and no new imports are needed. Intent, DialogFragment, assertNull, assertNotNull and SpStoreUtils are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks SplashActivity's first-start protocol dialog and its routing to MainActivity. Unlike the
- * BackendTest subclasses, it starts no server. Each test grants permissions, builds the activity,
- * idles the main looper so the dialog tagged PermissionDialog is committed, and reads the next
- * started activity. The PROTOCOL_AGREE flag in SpStoreUtils decides each start: confirming stores
- * true, cancelling leaves it false so a later start asks again, and when it is preset to true a
- * deep link's data is passed on to MainActivity.
+ * BackendTest subclasses, it starts no server. Each test grants permissions, builds the activity
+ * and idles the main looper through the shared helpers below, so the dialog tagged
+ * PermissionDialog is committed before it is looked up, and then reads the next started activity.
+ * The PROTOCOL_AGREE flag in SpStoreUtils decides each start: confirming stores true so a later
+ * start skips the dialog, cancelling or following a policy link leaves it false so a later start
+ * asks again, and when it is true no dialog is shown and a deep link's data is passed on to
+ * MainActivity.
  */
 package com.zalletra.talkpicture.kt;
 
@@ -51,47 +53,74 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * Builds and sets up a SplashActivity for the given intent (null for a plain launch), then
+     * idles the main looper so a dialog it shows is committed.
+     */
+    private SplashActivity startSplash(Intent intent) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    /**
+     * Returns the protocol dialog, failing with a clear message instead of a later
+     * NullPointerException when it is missing.
+     */
+    private DialogFragment protocolDialog(SplashActivity splash) {
+        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("PermissionDialog");
+        assertNotNull("protocol dialog should be shown", dialog);
+        return dialog;
+    }
+
+    /** Clicks a view of the dialog and idles the main looper so its effects are committed. */
+    private void clickButton(DialogFragment dialog, int id) {
+        dialog.getView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the next started activity and checks that it is MainActivity. */
+    private Intent nextHome(SplashActivity splash) {
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("an activity should have been started", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
     @Test
     public void firstStartAsksForTheProtocolThenOpensHome() {
         grantAll();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("PermissionDialog");
+        SplashActivity splash = startSplash(null);
+        DialogFragment dialog = protocolDialog(splash);
         // While the dialog is open, nothing has been started yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        dialog.getView().findViewById(R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickButton(dialog, R.id.btn_confirm);
 
         assertTrue(SpStoreUtils.getBoolean(splash, "PROTOCOL_AGREE"));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextHome(splash);
     }
 
     @Test
     public void disagreeGoesOnAndAsksAgainNextStart() {
         grantAll();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("PermissionDialog");
+        SplashActivity splash = startSplash(null);
         // Cancelling still routes to MainActivity, as the assertion below shows.
-        dialog.getView().findViewById(R.id.btn_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickButton(protocolDialog(splash), R.id.btn_cancel);
 
         assertFalse(SpStoreUtils.getBoolean(splash, "PROTOCOL_AGREE"));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextHome(splash);
         // A second start in the same test sees the same preferences, so with the flag still false
         // the dialog is shown again.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(again.getSupportFragmentManager().findFragmentByTag("PermissionDialog"));
+        SplashActivity again = startSplash(null);
+        protocolDialog(again);
     }
 
     @Test
     public void childPolicyLinkOpensTheChildPolicyPage() {
         grantAll();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("PermissionDialog");
+        SplashActivity splash = startSplash(null);
+        DialogFragment dialog = protocolDialog(splash);
         TextView message = dialog.getView().findViewById(R.id.tv_message);
         Spanned text = (Spanned) message.getText();
         // Finds the link text in the dialog message, takes the ClickableSpan covering its first
@@ -101,6 +130,10 @@
         text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(message);
 
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the policy page should have been started", intent);
+        assertEquals(GgxProtoActivity.class.getName(), intent.getComponent().getClassName());
+        // Reading a policy is not agreeing to it.
+        assertFalse(SpStoreUtils.getBoolean(splash, "PROTOCOL_AGREE"));
         // The recorded intent is used to build GgxProtoActivity, so the title it shows comes from
         // that intent.
         GgxProtoActivity page = Robolectric.buildActivity(GgxProtoActivity.class, intent).setup().get();
@@ -113,12 +146,36 @@
         // The flag is preset so this start follows the already-agreed path.
         SpStoreUtils.setBoolean(RuntimeEnvironment.getApplication(), "PROTOCOL_AGREE", true);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("talkpicture://open?action=course"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = startSplash(link);
+        // An agreed start asks nothing, even when it comes from a deep link.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("PermissionDialog"));
 
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextHome(splash);
         // The deep link's Uri must reach MainActivity unchanged.
         assertEquals(link.getData(), home.getData());
     }
+
+    @Test
+    public void agreedStartSkipsTheDialog() {
+        grantAll();
+        SpStoreUtils.setBoolean(RuntimeEnvironment.getApplication(), "PROTOCOL_AGREE", true);
+        SplashActivity splash = startSplash(null);
+
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("PermissionDialog"));
+        // A plain launch carries no data, so none is forwarded.
+        assertNull(nextHome(splash).getData());
+    }
+
+    @Test
+    public void agreeOnceIsNotAskedAgain() {
+        grantAll();
+        SplashActivity splash = startSplash(null);
+        clickButton(protocolDialog(splash), R.id.btn_confirm);
+        nextHome(splash);
+
+        // A second start in the same test sees the stored agreement and goes straight home.
+        SplashActivity again = startSplash(null);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("PermissionDialog"));
+        nextHome(again);
+    }
 }
